Make the service charge amount entry screen usable with a screen reader. Today the keypad changes the amount and the value label redraws, but this screen never asks for the new amount to be spoken, so someone who cannot see the label has to leave the keypad and find it to check what they typed.

After keypad input pauses, the amount on screen should be spoken once, not once per digit. Opening the screen should trigger no such speech, and submitting or going back should drop any announcement still waiting. What is drawn and which callbacks fire should stay the same.

The keypad listener hands every edit to `currentRendering.onAmountUpdated(amount)` and does nothing else with it. The result comes back as a new rendering, and `showDistinctRendering` passes the formatted money to `entryValueDisplay.setCurrentValue`. That is a purely visual loop. A screen reader user has focus on a keypad key, while the thing that changed is a different view, and nothing in this code asks the platform to speak it. For a screen whose only purpose is entering an amount of money, that is a real gap.

The simplest idea is to mark the value label as a polite accessibility live region. I decide against it for two reasons. First, `entryValueDisplay` is a custom view with its own `setCurrentValue`, so whether it raises the content change events a live region depends on would still have to be checked. Second, a live region reacts to each change, so a four-digit amount could produce four announcements, three of them for amounts the user never meant to enter.

The second idea is to announce from `showDistinctRendering` whenever the amount differs from the previous one. That needs extra state to recognise the first rendering, which should not trigger speech because the user has not typed anything yet. It also stays silent when a key press leaves the amount where it was, since probably no distinct rendering follows such a press. The user would then press a key and hear nothing, which is the moment when feedback helps most.

So I start the announcement from `updateAmount` in the keypad listener. That override runs for keypad edits and not for rendering, so opening the screen schedules nothing and no first-rendering flag is needed. It also covers an update that carries the same amount as before. Whether `MoneyKeypadListener` calls `updateAmount` for a digit pressed at `MAX_MONEY` still has to be checked; if it does, the unchanged amount is spoken again.

The announcement waits for a pause. Each edit removes the pending callback and posts it again with a delay of 500 milliseconds, so a quick run of digits collapses into one message. Half a second is a judgement: it should be long enough to join ordinary typing and short enough to feel like a response. I keep it as a named constant beside the code that uses it, so that it is easy to tune.

The text is worked out when the callback fires, not when the key is pressed. At the moment `onAmountUpdated` returns, the new rendering may not have arrived, so capturing the text there could speak the previous amount. Reading `currentRendering.displayData` after the pause gives the value that the label is showing by then. To make sure that speech and label cannot drift apart, both use one helper, `formatCurrentAmount`, which holds the existing conversion of `currentValue` into `Money` and the call to `moneyFormatter`. The spoken form is turned into a plain string, since any text styling has no use in speech.

Take a currency with two decimal places and the keys 1, 2, 5, 0 pressed quickly. The successive values are 1, 12, 125 and 1250, which the formatter probably renders in dollars as $0.01, $0.12, $1.25 and $12.50. Under the present code the label goes through those four texts and no announcement is requested. Under the new code the label goes through the same four texts, each press restarts the 500 millisecond wait, and a single announcement of $12.50 follows the last one. If the user stops for a second after the 2, they hear $0.12 first and $12.50 at the end.

Leaving the screen needs care. Suppose the user types 1250 and submits 200 milliseconds later. Without cancellation the callback would still be waiting, and it could talk over whatever comes next. Submitting can happen from the keypad's submit key or the toolbar's action button, and going back from the toolbar's up button or the back handler. I route the first pair through `submitAmount` and the second through `goBack`; each cancels the pending announcement and then invokes the same rendering callback as today. If the screen stays up after a submit, the cost is one unspoken amount, which I accept.

The screen can also be taken down by something other than its own controls. For that case the callback checks `isAttachedToWindow` on the root view before it speaks, so a message that outlives the view is dropped. I do not check whether a screen reader is running, because `announceForAccessibility` already does nothing when accessibility is off. The posted callback is then a small piece of wasted work per pause, which is harmless.

One detail changes in the toolbar. Today it receives `currentRendering.onBackPressed` and `currentRendering.onSubmitClicked` as function values taken when the toolbar is configured. With the helpers, those callbacks are looked up on `currentRendering` when the button is tapped, which is what the keypad listener and the back handler already do. The toolbar is configured again in every `showDistinctRendering` call, so both ways should reach the same callback in practice, and the four controls now follow one rule.

The scheduling goes into a small private nested class that takes a view and a function returning the text. That keeps the runner's own methods about rendering, and the delay logic can be read without the money formatting around it. The runner's constructor parameters stay as they are, which matters because the generated factory calls the constructor with the binding, the vibrator, the formatter and the currency code. The file's opening comment should mention the speech as well, since it describes what the runner does with keypad input.

A test should pin down the timing with a controlled main looper. Four quick `updateAmount` calls, each followed by a rendering, should give exactly one announcement, with the last amount. Showing a rendering with no keypad input should give none. An update that leaves the amount unchanged should still give one. Submitting or going back before the delay passes should give none, through the toolbar as well as through the keypad and the back handler, and the rendering's callback should be invoked exactly once each time.

@@ -3,9 +3,10 @@
  * toolbar input back to that rendering's callbacks. The keypad listener reads and writes the
  * amount through currentRendering, so it acts on the latest rendering rather than one captured
  * when the listener was made. Each call to showDistinctRendering rebinds the keypad, toolbar,
- * value label and back handler. Dagger builds runners through AmountLayoutFactory, which receives
- * the view binding at creation, and AmountLayoutBinding registers the layout with the POS view
- * builder.
+ * value label and back handler. Keypad edits are also spoken to screen reader users once input
+ * pauses, and submitting or going back drops an announcement that is still waiting. Dagger builds
+ * runners through AmountLayoutFactory, which receives the view binding at creation, and
+ * AmountLayoutBinding registers the layout with the POS view builder.
  */
 package com.squareup.checkout.v2.cart.servicecharge.entry.view
 
@@ -41,6 +42,8 @@
   private val currencyCode: CurrencyCode,
 ) : DistinctRenderingLayoutRunner<AmountEntryRendering>() {
 
+  private val amountAnnouncer = AmountAnnouncer(binding.root) { formatCurrentAmount().toString() }
+
   /**
    * Keypad edits are capped at MaxMoneyScrubber.MAX_MONEY. The listener keeps no amount of its
    * own: getting, updating and submitting all go to whichever rendering is current.
@@ -50,9 +53,14 @@
     vibrator,
     MaxMoneyScrubber.MAX_MONEY
   ) {
-    override fun onSubmitClicked() = currentRendering.onSubmitClicked()
+    override fun onSubmitClicked() = submitAmount()
     override fun getAmount(): Long = currentRendering.onGetAmount()
-    override fun updateAmount(amount: Long) = currentRendering.onAmountUpdated(amount)
+    override fun updateAmount(amount: Long) {
+      currentRendering.onAmountUpdated(amount)
+      // Scheduled here and not in showDistinctRendering, so that opening the screen is silent and
+      // an update that leaves the amount as it was is still spoken.
+      amountAnnouncer.announceAfterPause()
+    }
     // Left empty, so the listener never changes key states; submit enablement is set from
     // hasEnteredValue in showDistinctRendering instead.
     override fun updateKeyStates() {
@@ -70,32 +78,77 @@
       // onSubmitClicked, so they are enabled or disabled together.
       stableActionBar.config = stableActionBar.config.buildUpon()
         .apply {
-          setUpButton(UpIcon.X, currentRendering.onBackPressed)
+          setUpButton(UpIcon.X, { goBack() })
           setTitleCentered(true)
           setTitle(FixedText(displayData.title))
           setActionButton(
             NohoActionButtonStyle.PRIMARY,
             ResourceString(com.squareup.common.strings.R.string.apply),
             displayData.hasEnteredValue,
-            currentRendering.onSubmitClicked
+            { submitAmount() }
           )
         }
         .build()
 
       // Amount label
       entryValueDisplay.setCurrentValue(
-        moneyFormatter.format(Money(displayData.currentValue.toString().toLong(), currencyCode)),
+        formatCurrentAmount(),
         displayData.hasEnteredValue
       )
 
       // Back handler
-      root.setBackHandler { currentRendering.onBackPressed() }
+      root.setBackHandler { goBack() }
     }
+  }
+
+  /** The amount of the current rendering, as shown in the value label and as spoken. */
+  private fun formatCurrentAmount() = moneyFormatter.format(
+    Money(currentRendering.displayData.currentValue.toString().toLong(), currencyCode)
+  )
+
+  private fun submitAmount() {
+    amountAnnouncer.cancel()
+    currentRendering.onSubmitClicked()
+  }
+
+  private fun goBack() {
+    amountAnnouncer.cancel()
+    currentRendering.onBackPressed()
   }
 
   @AssistedFactory
   interface AmountLayoutFactory {
     fun create(binding: AmountEntryViewBinding): AmountEntryLayoutRunner
+  }
+
+  /**
+   * Speaks the amount to screen reader users once keypad input pauses. The text is read when the
+   * announcement is made, so it matches the rendering that is current by then.
+   */
+  private class AmountAnnouncer(
+    private val view: View,
+    private val currentAmountText: () -> String
+  ) {
+    private val announcement = Runnable {
+      // The screen may have been taken down by something other than its own controls.
+      if (view.isAttachedToWindow) {
+        view.announceForAccessibility(currentAmountText())
+      }
+    }
+
+    /** Restarts the wait on each call, so a quick run of key presses is spoken as one amount. */
+    fun announceAfterPause() {
+      cancel()
+      view.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    fun cancel() {
+      view.removeCallbacks(announcement)
+    }
+
+    private companion object {
+      const val ANNOUNCEMENT_DELAY_MS = 500L
+    }
   }
 
   /**
